The default limit price offset falls to 0.0 whenever the reference price is missing, zero or max, even if a good reference price was there a moment before. Zero is a real offset, so a short gap in the price looks like a limit sitting exactly on the reference. During such a gap the default should keep following the current limit price, measured against the last usable reference price for the same side. That price must not outlive a reset or the loading of another order. With no usable reference so far, or no usable limit price, the default stays 0.0.

The default comes from computeDefault, which reads the reference price and the limit price from the data holder and checks each with MessageUtils.isNullOrZeroOrMax. If both pass, Price.computeDifference works out the offset for the side. If either fails, the answer is 0.0. Nothing is carried from one call to the next, so a reference price that was fine on the previous call counts for nothing on this one.

That is the root of the trouble: 0.0 serves two meanings. It is what the method says when it has no idea, and it is also the natural offset when the limit equals the reference. A reference price probably comes from market data and can go away for a while, whereas the limit price is part of the order itself. The class comment also says that for price-cap types the field is read-only and may not be empty, so a misleading zero there is one the user presumably cannot type over.

Take a reference of 101.5 and a limit of 101.0. Today the first call returns computeDifference for the side with those two prices. If the reference then becomes null, the next call returns 0.0 although the limit has not moved. With the new behaviour the second call still uses 101.5 and gives the same difference as the first. If the limit is changed to 100.0 during the gap, the result is the difference between 101.5 and 100.0, whereas today it is again 0.0.

That second step is why I remember the reference price and not the finished offset. Keeping the last offset would be a little shorter, but it would go wrong as soon as the limit price moved while the reference was away: the field would offer an offset belonging to a limit no longer in the order. Keeping only the input that dropped out lets the calculation run on the current limit. For the same reason I do not remember the limit price. When that is null, zero or max, there is no limit to measure from, and 0.0 remains the answer.

The side needs care. The reference may well differ between buying and selling, so a price read for one side should not stand in for the other. I store the side next to the price and use the stored price only when the current side equals it. On a mismatch I return nothing for that call but keep the stored pair, so flipping the side and flipping it back within one gap finds the earlier price again. The side is held as an Object and compared with Objects.equals, which copes with null and does not depend on the exact type side() returns. This needs one import from java.util.

The remembered price also needs an end. reset is the obvious point, since a field starting over should not lean on what it saw before. applyValue is the other, because it takes in the offset of an OrderDisplayModel, and that may be a different order. Both drop the pair before doing their existing work, so anything recalculated as a consequence starts clean. Being strict here is cheap: if either method runs during a gap, the default is 0.0, exactly as now. What I still have to check is how often the base class calls them. If it calls reset on every price refresh, the memory would be cleared too eagerly to help.

There is a construction trap as well. The constructor passes everything to the base class first, and the base class may call overridden methods before this class's own field initializers run. An explicit null on the new fields would then wipe a price stored during that time. I leave them without initializers and say so in a comment, because adding one later would look harmless. The lookup goes through getDataHolder(), as computeDefault already does, and not through the holder field, which is only assigned after the base constructor returns.

Two things change in how computeDefault behaves inside. It now has a side effect, since a usable reference is stored even when the limit price is not yet usable. That is intended: a user may see the reference arrive, lose it, and only then enter a limit. It also asks for side() on every call, where today side() is reached only when both prices are good. That is probably a plain getter, but I want to confirm that it tolerates an order with no side chosen yet.

The normal path gives the same result as before: with both prices usable, the current reference is what gets returned and passed on, so the stored one never overrides a live price. A new usable price replaces the old one straight away. If no usable reference has been seen, the lookup gives null and the default is 0.0, so a null test on the reference is enough at that point.

Tests should pin the sequence and not only single calls: good reference then null, zero and max in turn, each still giving the difference against the good one; a limit changed during the gap; the side flipped and flipped back; and a gap after reset or applyValue giving 0.0. A fresh field with no reference, and a remembered reference with a null limit, should both give 0.0 too.

@@ -2,12 +2,16 @@
  * Price entry field for a limit-price offset, built from the limitOffset view ids. It takes its
  * price rule from the base class and always allows fractions. When the order is a price-cap type,
  * the field is read-only, fixed and may not be empty. Otherwise its default is the side-aware
- * difference between the reference price and the limit price.
+ * difference between the reference price and the limit price. While the reference price is
+ * unusable, the last usable one for the same side stands in for it, until the field is reset or
+ * an order is applied to it.
  */
 package app.shared.activity.orders;
 
 import control.Price;
 import control.PriceRule;
+
+import java.util.Objects;
 
 import orders.CodeLabel;
 import orders.OrderDisplayModel;
@@ -18,6 +22,10 @@
 
 public class LimitPriceOffsetField extends PriceEntryController {
    public final OrderEntryDataHolder holder;
+   // The last usable reference price and the side it was read for. They have no initializers on
+   // purpose: one would wipe a price that was stored while the base constructor was running.
+   private Double lastReferencePrice;
+   private Object lastReferenceSide;
 
    public LimitPriceOffsetField(AlgoHost host, OrderEntryBase.ValueChangeListener listener, OrderEntryDataHolder holder) {
       super(holder, host, null, host.findViewById(ViewIds.limitOffsetContainer), ViewIds.limitOffsetLabel, ViewIds.limitOffsetValue, listener, ViewIds.limitOffsetDecrease, ViewIds.limitOffsetIncrease, ViewIds.limitOffsetEditor, ViewIds.limitOffsetHint);
@@ -26,6 +34,8 @@
 
    @Override
    public void applyValue(Object value) {
+      // The model may belong to another order, so a reference price seen earlier no longer counts.
+      this.forgetReferencePrice();
       // The value must be an OrderDisplayModel; its limit price offset is parsed into the field.
       this.setParsedValue(((OrderDisplayModel)value).getLimitPriceOffset());
    }
@@ -52,6 +62,7 @@
 
    @Override
    public void reset() {
+      this.forgetReferencePrice();
       // Reads the price-cap type from the holder field, while isFixed and allowsEmpty ask
       // getDataHolder().
       this.setReadOnly(this.holder.isPriceCapType());
@@ -59,11 +70,39 @@
 
    @Override
    public Double computeDefault() {
-      Double referencePrice = this.getDataHolder().getReferencePrice();
+      // Resolved before the limit price is checked, so that a usable reference price is remembered
+      // even while the limit price is still missing.
+      Double referencePrice = this.resolveReferencePrice();
       Double limitPrice = this.getDataHolder().getLimitPrice();
-      // For example, a null or zero limit price gives 0.0. Only when both prices are present,
-      // non-zero and non-max does Price.computeDifference use the side to compute the offset.
-      return !MessageUtils.isNullOrZeroOrMax(referencePrice) && !MessageUtils.isNullOrZeroOrMax(limitPrice)?Price.computeDifference(this.getDataHolder().side(), referencePrice, limitPrice):Double.valueOf(0.0D);
+      // A null, zero or max limit price gives 0.0, and so does a reference price that is neither
+      // usable now nor remembered. Otherwise Price.computeDifference uses the side to compute the
+      // offset from the current limit price.
+      return referencePrice != null && !MessageUtils.isNullOrZeroOrMax(limitPrice)?Price.computeDifference(this.getDataHolder().side(), referencePrice, limitPrice):Double.valueOf(0.0D);
+   }
+
+   // Returns the current reference price when it is usable, and remembers it with its side.
+   // Otherwise returns the remembered one if it was read for the current side, or null.
+   private Double resolveReferencePrice() {
+      Double currentPrice = this.getDataHolder().getReferencePrice();
+      Object currentSide = this.getDataHolder().side();
+      if(!MessageUtils.isNullOrZeroOrMax(currentPrice)) {
+         this.lastReferencePrice = currentPrice;
+         this.lastReferenceSide = currentSide;
+         return currentPrice;
+      }
+
+      // On another side the remembered price is kept but not used, so that switching back to the
+      // first side finds it again.
+      if(!Objects.equals(currentSide, this.lastReferenceSide)) {
+         return null;
+      }
+
+      return this.lastReferencePrice;
+   }
+
+   private void forgetReferencePrice() {
+      this.lastReferencePrice = null;
+      this.lastReferenceSide = null;
    }
 
    @Override
